The price inquiry sends the phone number exactly as it was entered. A number pasted from a contact card with spaces, hyphens, brackets or full-width digits is submitted in that form, so a dealer may get something that cannot be dialled directly. Submit such numbers as plain digits, keeping a leading plus sign. Values containing anything else, such as a masked number, must be submitted unchanged.

The task puts `this.phone` straight into the "phone" pair, just as it puts `this.userName` into "user_name". Nothing between the constructor and the request looks at the shape of the number. If the user pastes "138-0000-0000", those 13 characters are what goes out, hyphens included. `SugDealerPriceActivity` creates the task with a `phoneNum` of its own, and it probably checks that value in some way first. How strict that check is still has to be confirmed. If it already refuses separators, the form would need to relax before users see the full benefit, but the submitting side should still produce one consistent form.

I want the conversion at the point where the pair is built, not in the constructor. The `phone` field then keeps what the caller passed, and only the submitted value differs. Converting in the constructor would work too, but it would hide the entered text from anything that reads it from the task later. The constructor signature stays as it is, so the existing call compiles and behaves as before.

The main risk is damaging a value that is not an ordinary typed number. A prefilled form could hold a masked number such as "138****0000", and stripping every non-digit would turn that into "1380000", which is wrong and looks plausible. So the rule is all or nothing: digits are kept, known separators are dropped, and the first character of any other kind makes the method return the text untouched. A plus sign counts as part of the number only before any digit; anywhere else it also leaves the value alone. I do not remove a country code, because whether the server wants it is not something I can settle here, and guessing would change numbers that go through today.

For separators I prefer Unicode categories to a short list of ASCII characters. Contact cards and input methods can produce non-breaking spaces, en dashes, full-width brackets and invisible direction marks, and the space, dash, bracket and format categories cover them. Tabs and line breaks fall under `Character.isWhitespace`. `Character.digit` turns full-width digits into ordinary ones. With this, "138-0000-0000" goes out as "13800000000", and "+86 138 0000 0000" as "+8613800000000", while "138****0000" and "13800000000" are sent exactly as they are now.

A null phone is passed on as null, as today; without that check the loop would throw and the inquiry would end in the catch path. Text made only of separators, such as "--", becomes an empty string, which is no less usable than the dashes. Tests should pin down the hyphen, space, bracket and full-width cases, the leading plus, a plus in the middle, the masked number, and null. The user name needs no such treatment, since spaces and hyphens are legitimate there.

@@ -37,6 +37,44 @@
       this.dealerIds = dealerIds;
    }
 
+   /**
+    * Reduces a phone number to its digits and an optional leading plus sign. Text holding anything
+    * besides digits and separators, such as a masked number, is returned as it was entered.
+    */
+   private static String toPlainPhone(String entered) {
+      if (entered == null) {
+         return null;
+      }
+
+      StringBuilder plain = new StringBuilder(entered.length());
+      for (int i = 0; i < entered.length(); i++) {
+         char c = entered.charAt(i);
+         if (Character.isDigit(c)) {
+            // Full-width digits come out as ordinary ones.
+            plain.append(Character.digit(c, 10));
+         } else if (c == '+' && plain.length() == 0) {
+            plain.append(c);
+         } else if (!isPhoneSeparator(c)) {
+            return entered;
+         }
+      }
+
+      return plain.toString();
+   }
+
+   private static boolean isPhoneSeparator(char c) {
+      switch (Character.getType(c)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.FORMAT:
+            return true;
+         default:
+            return Character.isWhitespace(c);
+      }
+   }
+
    public final void run() {
       try {
          ArrayList params = new ArrayList();
@@ -44,7 +82,7 @@
          params.add(new NameValuePair("series_id", this.activity.mSeriesId));
          params.add(new NameValuePair("series_name", this.activity.mSeriesName));
          params.add(new NameValuePair("user_name", this.userName));
-         params.add(new NameValuePair("phone", this.phone));
+         params.add(new NameValuePair("phone", toPlainPhone(this.phone)));
          params.add(new NameValuePair("", this.activity.mCarId));
          params.add(new NameValuePair("", this.activity.mCarName));
          params.add(new NameValuePair("city_name", CityManager.getInstance(this.activity.getApplicationContext()).getCity()));
